A unit's layout can be read in from data, but the rest of the editor can do almost nothing with it. To make one, code has to pretend it has just deserialized something. To learn where a unit ends, whether a point falls on it, whether two units collide, where it lies after a shift, or what area two units cover together, every caller must do its own decimal arithmetic. Let layouts be created directly from their four values and answer these questions themselves, exactly and consistently. Reading saved layouts must keep working as it does now, including rejection of incomplete ones.

The class holds left, top, width and height as public BigDecimal fields, and the only way to fill them is a constructor whose first argument is a mask of the fields that were read. That suits the deserializer, which checks that all four low bits are set and otherwise reports the missing ones. It suits nobody else. Code that wants a layout at a computed position has to know that 15 means "everything present" and pass it, although nothing was read at all.

The second half of the gap is arithmetic. The fields give a corner and a size, while most questions about placing things are about edges. Today anyone who needs the right edge writes left.add(width), and anyone who needs a collision check writes four comparisons by hand. With BigDecimal that is easy to get subtly wrong, because 1.0 and 1.00 compare as equal with compareTo but not with equals. I know that EditorUnit keeps one of these layouts as a field, so this class is the natural home for such questions.

I start with creation. A four-value constructor is enough, and it delegates to the mask constructor with the full mask, so the fields are still assigned in one place. For that I give the mask a name, ALL_FIELDS, and use it in the existing check too. It equals 0b1111, the same 15 as now, so a seen value of 11 still lacks the width bit and still goes to throwMissingFieldException with 15 as the required mask. The existing parameter list stays, since EditorUnitLayoutSerializer probably calls it. The two constructors differ in argument count, so no existing call becomes ambiguous.

On top of that I want right and bottom, then contains, overlaps, movedBy and union. I make the edges methods, not stored fields: two more fields would be derived state next to the four serialized ones, and the header comment says that equality, hashing and text output cover every field. A mutable rectangle or a separate helper class would be the other route, but the class is immutable by design and the fields are right here, so methods that return values or new layouts fit better. Adding the height to top to get the bottom assumes that y grows downwards, which is what the field name top suggests, and I state it beside the fields.

Boundaries need a firm rule. I treat the left and top edges as inside and the right and bottom edges as outside. Then two units placed side by side never both claim the point on their shared border, and touching units do not count as overlapping. Take a layout at left 10, top 20, width 30, height 40, and a second at left 40, top 20, width 5, height 5. Today the class gives only those raw numbers. With the new methods the first one's right is 40 and its bottom is 60, contains is true for (10, 20) and false for (40, 20), and overlaps is false because the larger left, 40, is not less than the smaller right, 40. Their union is left 10, top 20, width 35, height 40.

For overlap I compare the larger start with the smaller end, instead of the common pair of crossed comparisons. The crossed form reports a zero-width layout at 5 as overlapping one that runs from 0 to 10, since 5 is less than 10 and 0 is less than 5. With the max and min form the check is 5 less than 5, which is false, so a layout without area overlaps nothing. A negative width falls out the same way. The constructor does not reject negative sizes, and I leave that alone, because saved data might contain them and reading it must not start to fail. The union of such a layout is not normalised; whether they ever occur would have to be checked elsewhere.

Scale is the other thing to be careful with. Addition and subtraction of BigDecimal are exact, so no rounding mode is needed, but the result takes the larger scale. A layout at left 1.25 with width 3 has its right edge at 4.25, and its union with itself gets width 3.00, not 3. The value is the same, yet equality is probably scale-sensitive, so the union may be unequal to the layout it came from. Stripping zeros would only trade this for another surprise, since it could also alter scales the caller chose. I keep the natural result and say so in the comment. movedBy passes width and height through untouched, so a shift never changes the size, not even its scale.

Null handling stays as it is: the mask constructor checks bits and not values, and the new one inherits that. A null value would therefore surface as a NullPointerException at the first calculation, which seems acceptable for a type whose four fields are all required.

A test should pin the side-by-side case above in both directions, the hit test on all four edges, a zero-width layout inside a larger one, and a union in which one layout encloses the other. It should compare union results with compareTo and check that movedBy leaves the original unchanged. It should also confirm that a mask of 11 is still rejected and that a mask of 15 gives the same field values as the four-value constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable layout of four BigDecimal values: left, top, width and height.
- * Deserialization code builds it and passes a mask of the fields it read. All four fields are
- * required, and equality, hashing and text output cover each one.
+ * Deserialization code builds it and passes a mask of the fields it read; other code passes the
+ * four values alone. All four fields are required, and equality, hashing and text output cover
+ * each one. Edges, hit tests, overlaps, shifts and unions are computed from them without rounding.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final EditorUnitLayout$Companion Companion = new EditorUnitLayout$Companion();
 
     /**
+     * Mask with one bit per field, in field order, all of them set.
+     */
+    private static final int ALL_FIELDS = 0b1111;
+
+    /**
      * One lazily built child serializer per field, in field order: left, top, width, height.
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{
@@ -25,6 +31,8 @@
             LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EditorSerializerProvider((byte) 8)),
     };
 
+    // (left, top) is the corner the layout starts from; width extends it to the right and height
+    // extends it downwards, so y grows towards the bottom.
     public final BigDecimal left;
 
     public final BigDecimal top;
@@ -33,12 +41,16 @@
 
     public final BigDecimal height;
 
+    public EditorUnitLayout(BigDecimal x, BigDecimal y, BigDecimal w, BigDecimal h) {
+        this(ALL_FIELDS, x, y, w, h);
+    }
+
     public EditorUnitLayout(int seen, BigDecimal x, BigDecimal y, BigDecimal w, BigDecimal h) {
         // All four fields are required
-        if (15 != (seen & 0b1111)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // For example seen = 11 (0b1011) lacks bit 2, the width, so 11 & 15 = 11, which is not
             // 15, and construction fails.
-            SerializationHelper.throwMissingFieldException(seen, 15, EditorUnitLayoutSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFieldException(seen, ALL_FIELDS, EditorUnitLayoutSerializer.INSTANCE.getDescriptor());
             // A NullPointerException follows if the helper returns, so no half-built layout is
             // produced.
             throw null;
@@ -47,6 +59,48 @@
         this.top = y;
         this.width = w;
         this.height = h;
+    }
+
+    public final BigDecimal right() {
+        return left.add(width);
+    }
+
+    public final BigDecimal bottom() {
+        return top.add(height);
+    }
+
+    /**
+     * Tells whether the point lies on this layout. The left and top edges belong to it, the right
+     * and bottom edges do not, so neighbours never share a point.
+     */
+    public final boolean contains(BigDecimal x, BigDecimal y) {
+        return left.compareTo(x) <= 0 && x.compareTo(right()) < 0
+                && top.compareTo(y) <= 0 && y.compareTo(bottom()) < 0;
+    }
+
+    /**
+     * Tells whether the two layouts share some area. Touching edges do not count, and a layout
+     * without area overlaps nothing.
+     */
+    public final boolean overlaps(EditorUnitLayout other) {
+        return left.max(other.left).compareTo(right().min(other.right())) < 0
+                && top.max(other.top).compareTo(bottom().min(other.bottom())) < 0;
+    }
+
+    public final EditorUnitLayout movedBy(BigDecimal dx, BigDecimal dy) {
+        return new EditorUnitLayout(left.add(dx), top.add(dy), width, height);
+    }
+
+    /**
+     * Returns the smallest layout that covers both. Its size may have a larger scale than the
+     * inputs, for example 3.00 for 3, so compare it with compareTo.
+     */
+    public final EditorUnitLayout union(EditorUnitLayout other) {
+        BigDecimal x = left.min(other.left);
+        BigDecimal y = top.min(other.top);
+        BigDecimal w = right().max(other.right()).subtract(x);
+        BigDecimal h = bottom().max(other.bottom()).subtract(y);
+        return new EditorUnitLayout(x, y, w, h);
     }
 
     @Override
